When a user touches the chart to place reference line A or B, the line should land on the sample nearest the finger. Today the sample is worked out from a fixed spacing and offset that ignore the x values of the loaded samples, so the line can settle well away from the touch. Near the right end the touch is dropped and the line disappears for that draw.

Make both lines snap to the closest loaded sample by x. A touch beyond either end should take the end sample. If no samples are loaded, an existing line should stay drawn, and the callback should still fire for each touch.

Both updateToALine and updateToBLine turn the pending touch into a chart x and then guess a position in dataSet. The guess divides pointD.x by OTDRUtil.getDSP(299792485L, 14685L, 400L), truncates the result to an int and adds 4. Whatever sample sits at that position becomes the new line. At no point does the code compare the x of the chosen sample with the x that was touched, so nothing guarantees that the two are close.

That guess holds only if three things are true together: the samples are evenly spaced, the spacing equals the value computed from those three constants, and the list starts exactly four steps before x zero. None of this is checked against dataSet. The constants look like measurement settings, so a trace taken with other settings would probably have a different spacing, and the error would then grow with distance. Even when all three assumptions hold, truncation always picks the sample to the left for positive x, although the one to the right may be much closer.

An example makes this concrete. Suppose getDSP returned 2.0 and dataSet held eleven samples at x 0, 2, 4 and so on up to 20. A touch at x 9.4 gives 4.7, truncated to 4, plus 4, so index 8, and the line goes to x 16. The nearest sample is at x 10, which is what the new lookup returns. If the same spacing started at x -8 instead, so that the offset of 4 fitted, index 8 would be the sample at x 8, still not the nearest one at 10.

The second fault is at the end of the range. With the same eleven samples from 0 to 20, a touch at x 15.5 gives 7 plus 4, so index 11, and the test dataSet.size()>num fails. The touch has already been cleared, aLine is left alone, and nothing is drawn, because drawValues takes the touch branch and therefore skips the branch for a stored line. The line vanishes for that pass even though the finger is inside the data, and the callback reports the old value. With the nearest lookup, 15.5 gives the sample at 16, and a touch at 25 gives the one at 20.

I want the lookup to rest on the data itself, so I compare the touched x with the x of every sample and keep the smallest distance. The sample's first value is already what gets stored as the line's x, so it is the right thing to measure against. Tuning the offset or rounding instead of truncating would be smaller, but it would leave the fixed spacing in place and only move the error. Clamping the index would stop the line from vanishing but could still choose a wrong sample.

A binary search would be faster, but it needs the list to be sorted by x, and nothing in these lines promises that. A linear scan has no such condition and runs only on a pass with a pending touch, so I expect the cost to be acceptable for the list sizes this chart probably handles. If traces turn out to be very long, it can be revisited. One consequence is that the scan reads the x of every sample, so each entry has to carry one; that is probably already the case for a list of chart points.

Both lines need exactly the same lookup, so it belongs in one private helper that the two update methods share. It returns a fresh two-element array, as the present code does by copying into aLine1 and bLine1, so the stored line does not alias an entry of dataSet. For two equally distant samples the strict comparison keeps the earlier one in the list: a touch at x 9.0 between samples at 8 and 10 gives 8. That makes the result predictable.

An empty dataSet is the one case left with nothing to snap to. The helper then returns null, the stored line is kept, and if there is one it is drawn on the same pass. That removes the blink here too. If no line has been stored yet, nothing is drawn, as today. The touch is still cleared before any sample is read, so it cannot be processed again on later passes.

The public surface does not move. MyLineChart hands over samples and touches through setDataSet, updateALine and updateBLine, and the registered callbacks keep receiving both lines after each touch, only with a better value. OTDRUtil is no longer needed by these methods, so its import goes. The comments that describe snapping by index and dropping touches out of range would become false and have to say what now happens.

A test should pin down the choice of sample: uneven spacing, a list that does not start at zero, a touch just right of a midpoint, an exact midpoint, and touches before the first and after the last sample. It should also check, for A and for B, that an empty list leaves the stored line unchanged and drawn, and that the callback reports the snapped values.

@@ -3,10 +3,10 @@
  * green flags at given data points, and two vertical reference lines, A in blue and B in red, each
  * labelled with its x and y rounded to two decimals. Each pass first reads the y range visible in
  * the content area, which sets how tall the reference lines are. A pending touch position, set
- * through updateALine or updateBLine, is turned into a chart x value, mapped to an index in
- * dataSet and snapped to that sample. The snapped sample replaces the stored line and is reported,
- * with the other line, to the registered callback. Without a pending touch, the stored line is
- * drawn as it is.
+ * through updateALine or updateBLine, is turned into a chart x value and snapped to the sample in
+ * dataSet whose x is closest. The snapped sample replaces the stored line and is reported, with
+ * the other line, to the registered callback. Without a pending touch, or without samples to snap
+ * to, the stored line is drawn as it is.
  */
 package com.brarero.foh_100.widget;
 
@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
-import com.brarero.foh_100.mvp.otdr.OTDRUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +60,8 @@
     float yMax;
 
     /**
-     * dataList gives the flag positions; dataSet is the sample list that a touched x is snapped to
-     * by index.
+     * dataList gives the flag positions; dataSet is the sample list that a touched x is snapped to,
+     * by the closest x value.
      */
     private List<Float[]> dataList = new ArrayList<>();
     private List<Float[]> dataSet = new ArrayList<>();
@@ -132,8 +131,8 @@
             if (touchALine != null) {
                 paint.setColor(Color.parseColor("#1E90FF"));
                 updateToALine(touchALine, trans, paint, c);
-                // Fires after the snap, so it reports the updated aLine; a touch out of range is
-                // dropped and reports the old value once.
+                // Fires after the snap, so it reports the updated aLine; with an empty dataSet it
+                // reports the old value once.
                 if (mLineDataCallBack != null) mLineDataCallBack.onData(aLine,bLine);
             }else if (aLine != null) {
                 paint.setColor(Color.parseColor("#1E90FF"));
@@ -186,17 +185,15 @@
 
     private void updateToALine(Float[] aLine, Transformer trans, Paint paint, Canvas c) {
         MPPointD pointD = trans.getValuesByTouchPoint(aLine[0],aLine[1]);
-        // The touched x is divided by the value from OTDRUtil.getDSP, truncated, and offset by 4;
-        // if that value were 2.0 and x were 9.0, num would be (int) 4.5 + 4 = 8.
-        int num = (int) (pointD.x / OTDRUtil.getDSP(299792485L, 14685L, 400L)) + 4;
-        Float[] aLine1 = new Float[2];
-        // An out-of-range index leaves aLine unchanged and draws no A line on this pass.
+        // Cleared first, so a touch is used on one pass only.
         touchALine = null;
-        if (dataSet.size()>num && num >=0) {
-            aLine1[0] = dataSet.get(num)[0];
-            aLine1[1] = dataSet.get(num)[1];
-            this.aLine = aLine1;
-            drawALine(aLine1, trans, paint, c);
+        Float[] sample = findNearestSample(pointD.x);
+        // With no samples to snap to, the stored line is kept and still drawn on this pass.
+        if (sample != null) {
+            this.aLine = sample;
+        }
+        if (this.aLine != null) {
+            drawALine(this.aLine, trans, paint, c);
         }
     }
 
@@ -217,17 +214,33 @@
 
     private void updateToBLine(Float[] bLine, Transformer trans, Paint paint, Canvas c) {
         MPPointD pointD = trans.getValuesByTouchPoint(bLine[0],bLine[1]);
-        int num = (int) (pointD.x / OTDRUtil.getDSP(299792485L, 14685L, 400L)) + 4;
-        Float[] bLine1 = new Float[2];
-        // Cleared before the range check, so a touch outside dataSet is dropped, and bLine keeps
-        // its old value and is not drawn on this pass.
         touchBLine = null;
-        if (dataSet.size()>num && num >=0) {
-            bLine1[0] = dataSet.get(num)[0];
-            bLine1[1] = dataSet.get(num)[1];
-            this.bLine = bLine1;
-            drawBLine(bLine1, trans, paint, c);
-        }
+        Float[] sample = findNearestSample(pointD.x);
+        if (sample != null) {
+            this.bLine = sample;
+        }
+        if (this.bLine != null) {
+            drawBLine(this.bLine, trans, paint, c);
+        }
+    }
+
+    /**
+     * Returns a copy of the sample in dataSet whose x is closest to the given chart x, or null if
+     * dataSet is empty. An x beyond either end gives the end sample, and of two equally close
+     * samples the earlier one in the list is taken.
+     */
+    private Float[] findNearestSample(double x) {
+        Float[] nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (Float[] sample : dataSet) {
+            double distance = Math.abs(sample[0] - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = sample;
+            }
+        }
+        if (nearest == null) return null;
+        return new Float[]{nearest[0], nearest[1]};
     }
 
     private float formatNumber(float num) {
